The patient referral list repeats itself. Every page change fetches the patient's full set of referrals and appends all of it, so scrolling on puts the same referrals below the ones already there, and a provider cannot tell how many the patient really has. Each referral should appear only once between one start of the list and the next. A referral created in the meantime should still turn up on a later page, and a refresh should start over with the complete list. An answer requested before a refresh should no longer add rows after it.

The request in onPageChanged takes only mPatientId and a callback. The page number never reaches the model, and the comment there says outright that each page change fetches the whole referral list again. onSuccess then sorts whatever arrives with ItemReferral.statusComparator and hands the full list to appendItems. Nothing between the answer and appendItems asks whether a referral has already been added by an earlier page.

With concrete values: say the patient has referrals with ids A, B and C, and the list asks for page 1 and then page 2. Today the first answer appends A, B, C and the second appends A, B, C again, so six rows have been appended for three referrals. Every further page adds another three. The only answer that appends nothing is a null or empty one, and a patient with at least one referral does not produce that.

The simplest cure would be to answer every page after the first with appendItems(null) and make no request. I decide against it for two reasons. The callback type handles success only, so if the first load fails, a later page is a natural second chance, and I would need extra state to know whether that chance is still needed. A referral created while the list is open would also stop showing up on later pages, which it does today.

Cutting the full answer into pages of my own is the other obvious route. It would mean choosing a page size, and the list base class probably has its own idea of when a list has ended. If my slices were shorter than what it expects, it might stop asking and hide referrals for good. Hiding a referral is worse than repeating one, so I keep appending everything that is new in a single call.

So I keep the request as it is and filter the answer. The fragment remembers the referral ids it has appended in mShownReferralIds, and only referrals whose id is not in that set go on to appendItems. With the same example, page 1 appends A, B, C, and page 2 finds all three ids known and calls appendItems(null). That is exactly the call an empty answer makes today, so the base class meets nothing it does not already handle.

If a referral D is created between the two pages, the second answer holds four entries. Today that takes the list from three rows to seven. With the filter only D is appended, so the list has four rows. D lands at the end even if the comparator would place it higher, because the answers are sorted one by one and not merged. That is already how later pages behave, and a refresh puts everything in proper status order.

The set has to be emptied when the list starts over, otherwise a refresh would find every id known and append nothing. I do not want to assume whether the base class counts its pages from 0 or 1. Instead mFirstPage begins at Integer.MAX_VALUE and takes the number of the first page requested. Any later call with a number equal to it or lower counts as a fresh start. For the calls 1, 2, 1 the condition nextPage <= mFirstPage holds on the first and the third and not on the second.

This relies on the base class clearing its rows when it goes back to the first page. It probably does, since a refresh would already pile up duplicates if it did not, but it still has to be checked. If it turns out not to clear them, a refresh behaves just as it does now, and only the later pages are improved.

Overlapping requests need care too. Suppose page 1 is loading and the provider refreshes before the answer arrives. Both answers now append. With the id set alone, the older answer could fill the list with out-of-date entries and cause the newer one to be filtered away. I therefore number the rounds: each fresh start raises mLoadRound, the callback keeps the number it was created under, and an answer whose number no longer matches is ignored. Page 2 does not begin a round, so a first-page answer that arrives after page 2 was requested is still accepted, and whichever of the two comes second is filtered.

The cost of ignoring an old answer is that if the refresh itself then fails, the list stays empty until the next page change or refresh. I accept that. onStart still ends the refresh indicator for every request, so the screen does not hang in a refreshing state, and showing data older than the provider's last refresh would be misleading.

Some referrals may arrive without an id, and those cannot be recognised a second time. Dropping them would lose rows that are shown today, and always letting them through would bring the repetition back. I let them through only until the first non-empty answer of a round has been handled, which mRoundAnswered records. A single answer naming the same id twice now yields one row, which is fine because two entries with one id describe the same referral.

The rest stays close to what is there. The sort still happens in place before anything is picked out, so the rows of a first answer keep the order they have now. What goes to appendItems is a new list and not the one from the result, so the base class never shares a list with the model. The opening comment says the full list is appended on each page change, which will no longer be true, so it has to be reworded. Nothing changes for whoever opens the list, since the way in still takes a controller and a patient id.

Tests should pin down the sequence of appendItems calls with a stubbed model. Pages 1 and 2 with the same three ids should give one list of three and then null. A fourth id in the second answer should give a list of just that one. Pages 1, 2, 1 should give the complete list again on the third call. An answer held back until after a second call for page 1 should append nothing. Finally, an entry with an empty id should appear after page 1 and not again after page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the referrals of one patient, whose id arrives in the arguments set by openReferralList.
- * Each page change loads the full referral list for that id, sorts it by status and appends it,
- * and tapping a row opens the detail of that referral.
+ * Each page change loads the full referral list for that id, sorts it by status and appends the
+ * referrals that are not in the list yet, and tapping a row opens the detail of that referral.
  */
 package com.aldenex.medical.provider.patient;
 
@@ -28,13 +28,16 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bundle.ArgumentsBuilder;
 
 /**
- * 患者的转诊记录
+ * 患者的转诊记录，每条转诊在列表中只显示一次
  */
 public class PatientReferralListFragment extends NavTitleListFragment<ItemReferral> {
 
@@ -42,6 +45,26 @@
      * Null when the fragment was opened without arguments; onPageChanged then logs and stops.
      */
     public String mPatientId;
+
+    /**
+     * Ids of the referrals appended since the list last started from its first page.
+     */
+    private final Set<String> mShownReferralIds = new HashSet<>();
+
+    /**
+     * Number of the page the list starts from, taken from the first page change.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Raised on every start from the first page, so that older answers can be told apart.
+     */
+    private int mLoadRound;
+
+    /**
+     * True once the current round has brought referrals.
+     */
+    private boolean mRoundAnswered;
 
     /**
      * The argument key written here must match the one onCreate reads back.
@@ -104,7 +127,12 @@
             onRefreshComplete();
             return;
         }
-        // nextPage is not passed on, so each page change fetches the whole referral list again.
+        if (nextPage <= mFirstPage) {
+            beginLoadRound(nextPage);
+        }
+        final int round = mLoadRound;
+        // nextPage is not passed on, so each page change fetches the whole referral list again;
+        // appendUnshownReferrals leaves out what an earlier page already brought.
         ReferralModel.getInstance().loadPatientReferrals(mPatientId, new SuccessOnlyCallback() {
             @Override
             public void onStart() {
@@ -113,17 +141,51 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // Null or empty data appends null; otherwise the returned list is sorted in place
-                // by ItemReferral.statusComparator and then appended.
-                if (CollectionUtils.isEmptyList((List) httpResult.getData())) {
-                    appendItems(null);
-                } else {
-                    List list = (List) httpResult.getData();
-                    Collections.sort(list, ItemReferral.statusComparator);
-                    appendItems(list);
+                // The list has started over since this request, so its answer is out of date.
+                if (round != mLoadRound) {
+                    return;
                 }
+                appendUnshownReferrals((List<ItemReferral>) httpResult.getData());
             }
         });
 
     }
+
+    private void beginLoadRound(int firstPage) {
+        mFirstPage = firstPage;
+        mLoadRound++;
+        mRoundAnswered = false;
+        mShownReferralIds.clear();
+    }
+
+    /**
+     * Sorts the loaded list in place by ItemReferral.statusComparator and appends the referrals
+     * that this round has not shown yet. Appends null when there are none.
+     */
+    private void appendUnshownReferrals(List<ItemReferral> loaded) {
+        if (CollectionUtils.isEmptyList(loaded)) {
+            appendItems(null);
+            return;
+        }
+        Collections.sort(loaded, ItemReferral.statusComparator);
+        List<ItemReferral> unshown = new ArrayList<>();
+        for (ItemReferral referral : loaded) {
+            if (markShown(referral)) {
+                unshown.add(referral);
+            }
+        }
+        mRoundAnswered = true;
+        appendItems(unshown.isEmpty() ? null : unshown);
+    }
+
+    /**
+     * Returns true when the referral still has to be appended. One without an id cannot be
+     * recognised again, so it is only taken from the first answer that brings referrals.
+     */
+    private boolean markShown(ItemReferral referral) {
+        if (TextUtils.isEmpty(referral.getReferralId())) {
+            return !mRoundAnswered;
+        }
+        return mShownReferralIds.add(referral.getReferralId());
+    }
 }
